Moving through a recording is clumsy today. The only way to move is to drag the seek bar. That bar only has 100 steps across the whole window, so a long recording cannot be nudged by a few seconds. Tapping the video only hides or shows the controls. Double-tapping the video should skip ten seconds back on the left half and ten seconds forward on the right half, like common video players. A single tap should still toggle the controls. Skipping while paused should move the position without starting playback. Skipping past the end should behave like dragging the bar to the end.

Right now the surface view only has an OnClickListener. It ignores taps while progressBar1 is visible. Otherwise it flips iv_play, r_seekbar and btn_back between visible and gone. A double tap therefore arrives as two clicks, which hide the controls and immediately show them again. The only real way to change position is the seek bar, whose max is 100. Over a 600000 ms window one step is 6000 ms. Over an hour one step is 36 seconds, so fine adjustment is not possible at all.

I want single and double taps told apart, so I am replacing the click listener with a GestureDetector fed from an OnTouchListener. The SimpleOnGestureListener overrides onSingleTapConfirmed with the existing toggle, including the spinner check, and onDoubleTap for the skip. onDown has to return true. After the click listener goes away the GLSurfaceView is no longer clickable, so if the touch listener returned false for the down event, the rest of the gesture would never come back to the detector. One cost is that a single tap now waits for the double-tap timeout before the controls toggle. That is the usual price of this gesture and I accept it. The detector is built in initListener, which runs on the main thread, so its internal handler is fine.

I decide the direction by comparing e.getX() with half of surfaceView.getWidth(). In portrait the surface spans the screen width, and in landscape it fills the parent. Either way the halves of the view match what the user sees.

The skip itself lives in a new private method that takes a signed delta in milliseconds. The step is a ten-second constant. The method starts from currentDateTimeMillis, which OnPlayProgress keeps current during playback and which the seek-bar release also writes. It adds the delta and clamps anything below startDateTimeMillis to the start. Then it recomputes progress with calculateProgress, writes the elapsed label with transferTime of the offset from the start, and sets the bar. This is the same label format the seek-bar release uses.

Playing and paused need different handling. When paused, only the position and the labels move. trigglePlay's start branch already restarts by time from currentDateTimeMillis, so the next tap on play resumes from the skipped position with no extra state.

When playing, I stop the stream with camera.StopPlayBack(), set isPlaying to false, and call trigglePlay directly. That takes its start branch, shows the spinner, and restarts StartPlayBackByTime from the new position to endDate. I call it directly instead of posting MSG_PLAY_TRIGGLE because the gesture already runs on the main thread. Posting would leave a gap in which a late OnPlayProgress could overwrite currentDateTimeMillis before the restart reads it.

I also set bSeekbar true and clear it 300 ms later with a posted runnable, as the seek-bar release does. Timestamp callbacks from the old stream then don't snap the label and the bar back.

The forward end needs a decision. Restarting by time with a start at or past endDate makes no sense, so a target that reaches endDateTimeMillis follows the end-of-video reset that OnPlayProgress and the seek bar at 100 already use. That reset clears current_time, sets initTimeStamp to -1, moves currentDateTimeMillis back to the start, sets progress to 0, shows r_seekbar and btn_back, and restores the startTime label. It then sets bSeekbar false and isPlaying true before trigglePlay, so the stop branch runs and playback ends paused at the beginning. If the video was already paused, that branch calls StopPlayBack once more. The seek bar at 100 does the same after onStartTrackingTouch has already stopped the stream, so I take the call to be harmless. I keep this block as a near copy of the other two, which matches how the file already repeats it.

The method returns early when camera is null, just as trigglePlay does. It also returns early while progressBar1 is visible, because a restart is already in flight and a second one would stack StartPlayBackByTime calls. The single-tap handler ignores taps while the spinner shows for a similar reason.

I leave initTimeStamp alone on a normal skip, exactly as the seek-bar release does. Whatever the device timestamps mean after a restart, skipping then behaves like the seek bar does today. If the baseline ever needs fixing, it is probably one fix for both paths.

Take an example window of 600000 ms with the position at an offset of 150000 ms, so progress is 25. Today a double tap anywhere hides the controls and shows them again, and the position stays at 150000. Under the new code a double tap on the right half gives an offset of 160000 ms. Progress becomes 26, since 26.67 truncates, and the label reads 02:40. If playing, the stream restarts from there. At an offset of 4000 ms, a double tap on the left half clamps to the start, so the label reads 00:00 and progress is 0. At an offset of 595000 ms, a right-half double tap reaches the end, and playback ends paused at the start with the controls shown.

Beyond the listener and the new method, the change needs imports for GestureDetector and MotionEvent, plus fields for the step and the detector. The class comment says that play, pause and seeking all go through MSG_PLAY_TRIGGLE, so it needs a sentence about the double-tap skip. Nothing that the two calling activities put into the intent changes.

A test should pin down several things. A single tap still toggles the three controls and is still ignored while the spinner shows. A double tap on each half moves currentDateTimeMillis by exactly ten seconds. The back skip clamps at startDateTimeMillis. A paused skip leaves isPlaying false without calling StartPlayBackByTime. A playing skip calls StopPlayBack and then StartPlayBackByTime from the new position. A skip reaching endDateTimeMillis ends paused at the start with progress 0.

@@ -5,7 +5,8 @@
  * registers SDK listeners: decoded YUV frames are stored in fields and handed to the GL renderer
  * through a main-thread Handler, and timestamp callbacks move the seek bar and the elapsed-time
  * label. Play, pause and seeking all send MSG_PLAY_TRIGGLE to trigglePlay, which either stops
- * playback or restarts it by time from currentDateTimeMillis. The isPlaying and bSeekbar flags are
+ * playback or restarts it by time from currentDateTimeMillis. A double tap on the video skips ten
+ * seconds back on its left half or forward on its right half. The isPlaying and bSeekbar flags are
  * shared by the callbacks, the seek bar listener and trigglePlay, and they decide which branch
  * runs and whether progress updates reach the screen.
  */
@@ -23,6 +24,8 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -120,6 +123,16 @@
      * trigglePlay.
      */
     private int progress = 0;
+
+    /**
+     * Distance of a double-tap skip on the video, in milliseconds.
+     */
+    private static final long SKIP_MILLIS = 10000L;
+
+    /**
+     * Routes touches on the video: a single tap toggles the controls, a double tap skips.
+     */
+    private GestureDetector gestureDetector;
 
 
     @Override
@@ -391,15 +404,21 @@
             }
         });
 
-        surfaceView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
 
                 // Taps are ignored while the spinner shows; otherwise each tap hides or shows the
                 // play icon, seek bar row and back button together.
                 if (progressBar1.getVisibility() == View.VISIBLE) {
 
-                    return;
+                    return true;
                 }
                 if (r_seekbar.getVisibility() == View.VISIBLE) {
                     iv_play.setVisibility(View.GONE);
@@ -410,6 +429,25 @@
                     r_seekbar.setVisibility(View.VISIBLE);
                     btn_back.setVisibility(View.VISIBLE);
                 }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // The left half of the video skips back, the right half skips forward.
+                if (e.getX() < surfaceView.getWidth() / 2f) {
+                    skipBy(-SKIP_MILLIS);
+                } else {
+                    skipBy(SKIP_MILLIS);
+                }
+                return true;
+            }
+        });
+
+        surfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
             }
         });
     }
@@ -446,6 +484,59 @@
 
 
     /**
+     * Moves the playback position by delta milliseconds, clamped to the start of the window. A
+     * skip that reaches the end follows the same end-of-video reset as the seek bar, leaving
+     * playback paused at the start. While paused only the position and labels move; while playing
+     * the stream restarts by time from the new position.
+     */
+    private void skipBy(long delta) {
+        if (camera == null) return;
+        // A restart is already in flight while the spinner shows.
+        if (progressBar1.getVisibility() == View.VISIBLE) return;
+
+        long target = currentDateTimeMillis + delta;
+        if (target < startDateTimeMillis) {
+            target = startDateTimeMillis;
+        }
+
+        if (target >= endDateTimeMillis) {
+            current_time = 0;
+            initTimeStamp = -1;
+            currentDateTimeMillis = startDateTimeMillis;
+
+            progress = 0;
+            r_seekbar.setVisibility(View.VISIBLE);
+            btn_back.setVisibility(View.VISIBLE);
+            start_time.setText(startTime);
+
+            bSeekbar = false;
+            isPlaying = true;
+            trigglePlay();
+            return;
+        }
+
+        currentDateTimeMillis = target;
+        progress = calculateProgress(startDateTimeMillis, currentDateTimeMillis, endDateTimeMillis);
+        start_time.setText(transferTime(currentDateTimeMillis - startDateTimeMillis));
+        playback_seekbar.setProgress(progress);
+
+        if (isPlaying) {
+            // Timestamps from the old stream must not move the label or the bar back.
+            bSeekbar = true;
+            camera.StopPlayBack();
+            isPlaying = false;
+            trigglePlay();
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    bSeekbar = false;
+                }
+            }, 300);
+        }
+    }
+
+
+    /**
      * Parses an index whose first slash-separated part holds year, month and day as yyyyMMdd
      * digits. Its second part, split on underscores, holds the start time as hhmmss in element 1
      * and the end time in element 2. Example: 101500 and 103000 give a window from 10:15:00 to
